The host example repeats work in its per-icon path. The icons property is read, split and filtered for empty entries again for every pack the query returns. Every icon result is also written to the console as its own line. With a long key list or several installed packs, that overhead grows with packs times keys, even though nothing in it depends on the pack. The key list should be prepared once per run. Each pack's icon results should be written together. The printed text, its order and the handling of empty, missing or failing keys must stay exactly as they are.

Today the body of the pack loop does everything for each pack it finds. It reads `System.getProperty("icons", "playback_play")`, splits it on commas, and tests each piece with `isEmpty()` before the lookup. Nothing in that depends on `pack`. So when the query returns more than one service, the same string is read, split and filtered again for each one. Inside the key loop, each result goes straight to `System.out.println`. For an icon that exists, that follows `getIdentifier`, `getDrawable` and `getResourceEntryName`. That is one synchronized console write per key per pack, which is the part that grows with the input.

I want to take the key preparation out of the pack loop. Before the query, I build a `List<String>` of keys from the same property, the same default and the same split, and skip empty entries there. The inner loop then walks that list directly, and the `isEmpty` check and its `continue` move out of it. The split behaves as before. A property of "a,,b" gives the keys a and b. A trailing comma adds nothing, because `split` drops trailing empty strings. An empty property gives a single empty string, which the filter drops, so no icon lines are printed, which is also what happens today. The comment that explains the property moves with the code, and I add that the list is built once rather than per pack.

For the output, I collect the icon lines of one pack in a `StringBuilder` and print it once after the key loop. Each entry gets the same text as before. A missing key gives "icon " + key + ": missing, the pack has no such icon". A found one gives "icon ", the key, ": ", the entry name, a space, the width, "x" and the height. To match `println` exactly, each line ends with `System.lineSeparator()`, read once into a local, and not with a hard-coded '\n'. The builder is printed with `System.out.print`. So the stream gets the same characters and the same order: the pack and prefix lines come first, then the icon lines, then the bind and start lines.

One behavioural risk comes with buffering. `getDrawable` or `getResourceEntryName` can throw partway through the keys. Today the lines for the keys before it are already printed when that happens. If I printed the buffer only after a normal end of the loop, those lines would be lost. So the key loop goes inside a `try` and the buffer is printed in `finally`. The lines gathered so far then appear, and the exception still propagates out of `run` as before.

I considered removing the `getResourceEntryName` call, since the name is usually `prefix + key`. I keep it. `getIdentifier` treats ':' and '/' in a name as separators, so the entry name can differ from the string passed in, and the printed text must not change. I also do not deduplicate keys or cache ids between keys. A repeated key is printed twice today and should stay that way.

Take `-Dicons=playback_play,library_albums,nope` and one pack with prefix "ic_modern_". Today the property is split once for that pack into three keys, and three separate `println` calls write the icon lines, the last being "icon nope: missing, the pack has no such icon". With the change, the split happens once before the query, and the same three lines reach the console in one `print`. With two packs installed, today's code splits the property twice and makes six icon writes. The new code splits it once and makes two writes, with identical text.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. A check of this example should compare the full printed output of a run with a mix of present, missing and empty keys ("playback_play,,nope,") against today's output. It should also make sure that icon lines printed before a failing lookup still appear.

@@ -21,6 +21,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric lets the package manager answer from this project's own packaged manifest and
  * resources, so the loop below sees this pack as a host would; nothing is asserted, and every
@@ -37,6 +40,16 @@
     public void run() throws Exception {
         Context host = RuntimeEnvironment.getApplication();
         PackageManager packageManager = host.getPackageManager();
+        // Keys come from the icons system property as a comma-separated list, with one key as
+        // the default; empty entries, as from "a,,b" or a trailing comma, are skipped. The list
+        // is built once here rather than again for every pack the query returns.
+        List<String> keys = new ArrayList<>();
+        for (String key : System.getProperty("icons", "playback_play").split(",")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        String newline = System.lineSeparator();
         // GET_META_DATA makes the query fill each service's meta-data, which loadXmlMetaData below
         // needs in order to find the XML resource.
         for (ResolveInfo found
@@ -53,23 +66,27 @@
             String prefix = xml.getAttributeValue(null, "prefix");
             System.out.println("prefix: " + prefix);
             Resources resources = packageManager.getResourcesForApplication(pack.applicationInfo);
-            // Keys come from the icons system property as a comma-separated list, with one key as
-            // the default; empty entries, as from "a,,b" or a trailing comma, are skipped.
-            for (String key : System.getProperty("icons", "playback_play").split(",")) {
-                if (key.isEmpty()) {
-                    continue;
+            // The resource name is prefix plus key, so prefix "ic_modern_" and key
+            // "playback_play" give ic_modern_playback_play; getIdentifier returns 0 when the
+            // pack's package has no drawable of that name. The icon lines of one pack are
+            // gathered and written in one go, also when a lookup throws partway.
+            StringBuilder report = new StringBuilder();
+            try {
+                for (String key : keys) {
+                    int id = resources.getIdentifier(prefix + key, "drawable", pack.packageName);
+                    if (id == 0) {
+                        report.append("icon ").append(key)
+                                .append(": missing, the pack has no such icon").append(newline);
+                        continue;
+                    }
+                    Drawable icon = resources.getDrawable(id, null);
+                    report.append("icon ").append(key).append(": ")
+                            .append(resources.getResourceEntryName(id)).append(" ")
+                            .append(icon.getIntrinsicWidth()).append("x")
+                            .append(icon.getIntrinsicHeight()).append(newline);
                 }
-                // The resource name is prefix plus key, so prefix "ic_modern_" and key
-                // "playback_play" give ic_modern_playback_play; getIdentifier returns 0 when the
-                // pack's package has no drawable of that name.
-                int id = resources.getIdentifier(prefix + key, "drawable", pack.packageName);
-                if (id == 0) {
-                    System.out.println("icon " + key + ": missing, the pack has no such icon");
-                    continue;
-                }
-                Drawable icon = resources.getDrawable(id, null);
-                System.out.println("icon " + key + ": " + resources.getResourceEntryName(id)
-                        + " " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
+            } finally {
+                System.out.print(report);
             }
             // The explicit intent names the discovered package and class, as a host would address
             // it, while Robolectric builds the service from the given class.
